The login row of the main screen's menu can say one thing and do another. After a logout it still shows the logout text until something else refreshes the menu. A tap on an outdated label follows the current login state, so a row that reads "log in" can log the user out. The label should be right as soon as a logout has run. A tap on an outdated label should neither log in nor log out: it should only correct the label and leave the menu open, so that the user can decide again.

The handler of row 2 reads `isLogin` from the application at the moment of the tap and chooses between `openLogout` and the login activity. The text of the row is set somewhere else, in `reload`, from the value that `isLogin` had at that time. Nothing connects the two readings, so the text and the action can disagree whenever the flag changes between a `reload` and a tap.

The handler itself causes one such disagreement. It calls `activity.openLogout(null)`, which according to the comment beside it only clears the flag, and then goes on to `actionClose`. The same comment admits that the label waits for the next `reload` or `setDarkMode`. Suppose that `isLogin` is true and the row shows `R.string.main_logout`. After the tap the flag is false and the row still shows `R.string.main_logout`. If the menu is opened again before a refresh, the user sees a logout row, taps it, and gets `NeoFlipNDLoginCpfActivity`.

The opposite case is worse, because the user loses something. Suppose that the row shows `R.string.main_login` and the flag has become true since the last `reload`, for example because the login happened on another screen. The present handler reads true and calls `openLogout`. A user who asked to log in is logged out instead. The main activity does call `reload` on the menu and also calls `setDarkMode`, so this window is probably short in practice, but the menu should not depend on its caller's timing for a tap to mean what the row says.

The first half of the solution is to call `reload` directly after `openLogout`. With the first example, the flag is false when `reload` runs, so the row changes to `R.string.main_login` before `actionClose` is invoked. The order matters: the close callback belongs to the caller and may do anything, including letting go of the menu, so I want the label settled before it runs. A second tap then starts the login activity, which is what the row now says.

That alone does not cover changes of the flag that come from outside the menu. For those, the handler has to know what the label currently promises. I therefore let `reload` store the value it used in a field, `shownLogin`, and choose the text from that field. The new `runLoginRow` compares the field with the current flag before it does anything else. If they differ, it calls `reload` and returns. With the second example, `shownLogin` is false and the flag is true, so the row changes to `R.string.main_logout` and the user stays logged in. Only a further tap logs out.

I considered simply acting on `shownLogin` instead of the current flag. That would make the action match the text, but it would open the login screen for a user who is already logged in, or call `openLogout` for one who is already logged out. In both cases the state that the user asks for has already been reached, so there is nothing left to do except show it. Comparing the displayed text with the string resource would also work, but it ties the logic to the wording, and two identical translations would break it. A boolean is simpler and exact.

In the outdated case I deliberately skip `actionClose`. If the menu closed, the tap would look as if it had done nothing, or as if it had done what the old label said. With the menu open, the user sees the text change and can choose again. This is the one difference that the owner of the close callback can notice: a tap on row 2 no longer always leads to that callback. When label and flag agree, the callback still runs after the login or logout action, as it does today.

The initial value of `shownLogin` needs little thought. It starts as false, but the row only gets its listener in `loadObjects`, and the header says that this function has to run first and that `reload` returns early while no activity is held. The field therefore has to be set by a `reload` that runs once the activity is stored, before the first tap. I still have to confirm that `loadObjects` ends with such a call.

The cast of the application to `MavenFlipApp` is now needed in both `reload` and the row handler, so I put it in a small private `isLogin` function. Both places then read the same flag in the same way. The header comment also has to change, because it says that rows 2 and 3 always call the close callback after their action.

A test should pin down four cases. With flag and label both true, a tap calls `openLogout`, the label becomes the login text and the close callback runs once. With both false, a tap starts the login activity and the callback runs once. With the flag switched after `reload`, in either direction, a tap only changes the label: no logout, no activity start and no close callback. A second tap after that performs the action that the corrected label names.

@@ -2,9 +2,10 @@
  * Connects the four rows of the main screen's menu to actions and keeps the login row's label in
  * step with the app's login flag. loadObjects must run first: it stores the activity and finds the
  * four text and image views by id, and reload and setDarkMode return early while no activity is
- * held. Rows 0 and 1 pass 1 and 2 to the bottom-bar callback. Rows 2 and 3 log in or out, or open
- * the publisher's web page, then call the close callback. closeObjects drops the activity, the
- * views and the callbacks.
+ * held. Rows 0 and 1 pass 1 and 2 to the bottom-bar callback. Row 2 logs in or out, as its label
+ * says, and row 3 opens the publisher's web page; both then call the close callback. When the label
+ * of row 2 is out of date, a tap only corrects the label and leaves the menu open. closeObjects
+ * drops the activity, the views and the callbacks.
  */
 package com.maven.mavenflip.util
 
@@ -24,6 +25,9 @@
     private var activity: MavenFlipBaseActivity? = null
     private var texts: List<TextView> = emptyList()
     private var images: List<ImageView> = emptyList()
+    // The login flag as the label of row 2 presents it: true while the row offers the logout. Only
+    // reload sets it, together with the label.
+    private var shownLogin = false
     private var actionClose: (() -> Unit)? = null
     private var actionBottomBar: ((Int) -> Unit)? = null
 
@@ -34,18 +38,7 @@
         images = listOf(R.id.frameImage, R.id.frameImage1, R.id.frameImage2, R.id.frameImage3).map { root.findViewById<ImageView>(it) }
         row(0) { actionBottomBar?.invoke(1) }
         row(1) { actionBottomBar?.invoke(2) }
-        row(2) {
-            // The login flag is read at click time, so the row acts on the current state even when
-            // its label is out of date.
-            if ((activity.application as MavenFlipApp).isLogin) {
-                // openLogout only clears the flag; the label changes at the next reload or
-                // setDarkMode.
-                activity.openLogout(null)
-            } else {
-                activity.startActivity(Intent(activity, NeoFlipNDLoginCpfActivity::class.java))
-            }
-            actionClose?.invoke()
-        }
+        row(2) { runLoginRow(activity) }
         row(3) {
             activity.startActivity(Intent(activity, NeoFlipWebActivity::class.java).putExtra("uri", activity.getString(R.string.publisher_site)))
             actionClose?.invoke()
@@ -61,6 +54,30 @@
         (texts[index].parent as View).setOnClickListener { action() }
     }
 
+    /**
+     * Logs in or out, whichever the label of row 2 offers. If the login flag has changed since the
+     * label was set, the tap was meant for a state that is gone: only the label is corrected, and
+     * the menu stays open so that the user sees it and can choose again.
+     */
+    private fun runLoginRow(activity: MavenFlipBaseActivity) {
+        val login = isLogin(activity)
+        if (login != shownLogin) {
+            reload()
+            return
+        }
+        if (login) {
+            // openLogout only clears the flag, so the label has to follow here.
+            activity.openLogout(null)
+            reload()
+        } else {
+            activity.startActivity(Intent(activity, NeoFlipNDLoginCpfActivity::class.java))
+        }
+        actionClose?.invoke()
+    }
+
+    private fun isLogin(activity: MavenFlipBaseActivity): Boolean =
+        (activity.application as MavenFlipApp).isLogin
+
     fun setActionClose(action: () -> Unit) {
         actionClose = action
     }
@@ -72,7 +89,9 @@
     fun reload() {
         // Does nothing before loadObjects or after closeObjects.
         val activity = activity ?: return
-        texts[2].setText(if ((activity.application as MavenFlipApp).isLogin) R.string.main_logout else R.string.main_login)
+        // Kept for runLoginRow, which checks at each tap whether the label still holds.
+        shownLogin = isLogin(activity)
+        texts[2].setText(if (shownLogin) R.string.main_logout else R.string.main_login)
     }
 
     fun setDarkMode() {
